The bulk write methods insertRows, updateRows and executeBatch tell their caller nothing. A batch that was rolled back, an update whose condition matched no record and a fully successful write all look the same from outside, because failures are only logged. Callers should get back how many table rows the batch wrote, with zero when there was nothing to write or nothing matched, and a negative result when the rows could not be written. This lets a caller retry, or insert when an update finds nothing. Existing calls, logging and rollback behaviour must stay as they are.

executeBatch runs every row of a bulk write inside one transaction. It marks the transaction successful only after the last row has executed, and the finally block ends the transaction either way. The method is declared void, so the one thing it knows at that point, whether the batch was kept or thrown away, never leaves it. insertRows and updateRows are void too and simply finish after calling it, so the outcome is lost a second time.

The catch blocks make this matter more. A caught exception such as IllegalStateException goes to LogUtil.logException and the method then finishes normally. To the caller, a batch that was discarded because of a bad column name looks just like one that was stored. updateRows has a second silent case: an UPDATE whose condition matches nothing is not an error in SQLite at all, so not even the log mentions it. UserInfoDao passes a built where clause to updateRows, which is exactly the kind of call that may find no record.

A plain boolean would cover the first case but not the second, since an update that matches nothing still commits. A count covers both, so I want the methods to return an int. Zero then has a clear meaning, and failure needs a value no count can take. I make that a public constant, ROWS_FAILED, equal to -1, so callers can compare against a name. Throwing instead would be the other obvious route, but it would break callers that rely on failures being swallowed, and the need here is only to report.

For the count itself, the present loop calls stmt.execute(), which returns nothing. SQLiteStatement also offers executeUpdateDelete(), which runs the same compiled statement and returns the number of rows affected. It is as old as enableWriteAheadLogging(), which this class already depends on, so it should not raise the minimum platform level. It suits INSERT as well as UPDATE: a single-row insert reports one. I add the results up in a local variable across the loop.

The return of the total belongs directly after setTransactionSuccessful(), inside the try. The finally block still runs before the caller receives the value, so the commit has happened by then, and if ending the transaction throws, that exception reaches the caller instead of a false success. Every handled exception falls past the finally block to a single return of ROWS_FAILED. A partial total can never leak out: if two rows execute and the third fails, the local holds 2, but those two rows are rolled back and the result is -1.

Take updateRows on a table t with one row setting a to 5 and the condition " WHERE _id=3". Under the present code the caller gets nothing back, whether or not a record with _id 3 exists. With the new return value it gets 1 if the record exists and 0 if it does not. If t has no column a, compiling the statement fails, the exception is logged as before and the result is -1. Likewise, inserting three valid rows gives 3, where today it gives no answer.

The argument checks need some care, because they now have to pick between zero and failure. An empty or null row list is a normal situation for code that stores whatever it has fetched, so it should be 0. Rows that cannot be stored because the table name is empty are a failure. insertRows and updateRows currently test both in a single condition, so I separate them; both paths still return early without logging. In executeBatch the combined check keeps its warning, and the result depends on whether there were any rows, so a null statement with real rows gives -1.

One property of updateRows has to be documented. Every row in the list runs the same UPDATE with the same condition, so two rows against one matching record affect that record twice and the total is 2. The number is a sum over the batch, not a count of distinct records. SQLite also counts a matched record when the new values equal the old ones, which is what a caller deciding whether to insert wants. updateRows has no method comment today, so I give it one that covers this and the leading space the condition needs.

Changing void to int is compatible for source callers: the DAO classes call insertRows and updateRows as plain statements, and ignoring a result is legal. Anything compiled separately against the void signatures would need a rebuild, though these classes are probably all built together. The comment in insertRows about returning silently has to change, since it would no longer tell the whole story. The generated SQL, the order of binding and the transaction boundaries are not touched.

Tests should pin down each outcome separately: three inserted rows give 3, an update with a matching condition gives 1, and one with no match gives 0. An empty list gives 0 and an empty table name with rows gives ROWS_FAILED. The most valuable case is a batch whose last row violates a constraint; it should return ROWS_FAILED and leave the table without any of the earlier rows. A two-row update against one record, expecting 2, would fix the documented meaning of the total.

@@ -29,6 +29,11 @@
 	 * statements.
 	 */
 	public static final String ID_COLUMN_DEF = "_id integer primary key autoincrement, ";
+	/**
+	 * Returned by the bulk write methods when the rows could not be written. Nothing of the batch
+	 * is stored in that case.
+	 */
+	public static final int ROWS_FAILED = -1;
 
 	private static final String DB_PATH_SUFFIX = "/friend_list.db";
 	/**
@@ -247,15 +252,20 @@
 	 * 
 	 * @param sql
 	 * @param rows
-	 */
-	public void executeBatch(String sql, List<List<ColumnValue>> rows) {
+	 * @return the number of table rows affected, summed over the batch; 0 if
+	 *         there are no rows to write, {@link #ROWS_FAILED} if the batch
+	 *         could not be written
+	 */
+	public int executeBatch(String sql, List<List<ColumnValue>> rows) {
 		// A null or empty row list is logged and skipped without opening the database.
 		if (null == sql || sql.length() <= 0 || null == rows
 				|| rows.isEmpty()) {
 			LogUtil.warnFormatted(LOG_CLASS,"executeTransactionSql(). Error.");
-			return;
-		}
-
+			// Having nothing to write is not a failure; a missing statement is.
+			return (null == rows || rows.isEmpty()) ? 0 : ROWS_FAILED;
+		}
+
+		int affectedRows = 0;
 		SQLiteDatabase db = null;
 		try {
 			db = getWritableDatabase();
@@ -278,7 +288,7 @@
 						}
 					}
 				}
-				stmt.execute();
+				affectedRows += stmt.executeUpdateDelete();
 				} finally {
 					stmt.close();
 				}
@@ -287,6 +297,7 @@
 			// Reached only when every row executed. Otherwise endTransaction in finally discards
 			// the whole batch.
 			db.setTransactionSuccessful();
+			return affectedRows;
 
 		}catch (SQLiteException ex) {// Catch this firstly because it is
 										// subclass of SQLException.
@@ -303,6 +314,9 @@
 				db.endTransaction();
 			}
 		}
+
+		// Only a logged exception leads here.
+		return ROWS_FAILED;
 	}
 
 	/**
@@ -426,17 +440,21 @@
 	 *            the table name
 	 * @param rows
 	 *            the rows
-	 */
-	public void insertRows(String tableName, List<List<ColumnValue>> rows) {
+	 * @return the number of rows inserted; 0 if there are no rows to insert,
+	 *         {@link #ROWS_FAILED} if they could not be inserted
+	 */
+	public int insertRows(String tableName, List<List<ColumnValue>> rows) {
 		// the string builder for columns
 		StringBuilder columns = new StringBuilder();
 		// the string builder for values
 		StringBuilder values = new StringBuilder();
 
-		// An empty table name or no rows returns silently.
-		if (TextUtils.isEmpty(tableName) || rows == null
-				|| rows.isEmpty()) {
-			return;
+		// No rows or an empty table name returns without logging.
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		if (TextUtils.isEmpty(tableName)) {
+			return ROWS_FAILED;
 		}
 
 		List<String> names = new ArrayList<String>();
@@ -465,16 +483,31 @@
 			LogUtil.errorFormatted(LOG_CLASS,"insert()",ex);
 		}
 
-		executeBatch(sql, rows);
-	}
-
-	public void updateRows(String tableName, List<List<ColumnValue>> rows,
+		return executeBatch(sql, rows);
+	}
+
+	/**
+	 * Update the records matching the condition, once for every given row.
+	 * 
+	 * @param tableName
+	 *            the table name
+	 * @param rows
+	 *            the rows holding the new values
+	 * @param whereCondition
+	 *            the condition string, starting with a space
+	 * @return the number of records updated, summed over the rows, so a record
+	 *         updated by two rows counts twice; 0 if no record matches or there
+	 *         are no rows, {@link #ROWS_FAILED} if the update failed
+	 */
+	public int updateRows(String tableName, List<List<ColumnValue>> rows,
 			String whereCondition) {
 		StringBuilder columnswithtype = new StringBuilder();
 
-		if (TextUtils.isEmpty(tableName) || rows == null
-				|| rows.isEmpty()) {
-			return;
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		if (TextUtils.isEmpty(tableName)) {
+			return ROWS_FAILED;
 		}
 
 		List<String> names = new ArrayList<String>();
@@ -503,7 +536,7 @@
 
 		// Every row runs the same UPDATE with the same condition; rows differ only in their bound
 		// values.
-		executeBatch(sql, rows);
+		return executeBatch(sql, rows);
 
 	}
 
